The play screen can only be started or paused by tapping the on-screen pause button. Headset, keyboard or remote media keys do nothing, which is awkward while the hands are on an instrument. Play/pause, play and pause keys should drive playback just like that button.

Right now playback is toggled only in `onClick`, in the `csv_play_imgbtn_pause` branch. That branch reads its state from the drawable instance: `mDrawablePlayOn` means stopped, so a press starts smooth or beat scrolling depending on `isPlayModel()`. Any other drawable means playing, so a press calls `stopSmoothScroll(isPlayModel(), true)`. The activity doesn't override any key handling, so a media key pressed here never reaches this logic.

The simplest safe route is an `onKeyDown` override that calls `onClick(mImgBtnPause)`. This is better than copying the start and stop code. `onClick` already clears edit focus first, so a half-typed range is validated before use. It also picks the right mode and sets the icon, so key presses and taps can never drift apart. For the dedicated keys I compare the same drawable identity the click branch uses. `KEYCODE_MEDIA_PLAY` acts only when the icon is `mDrawablePlayOn`, `KEYCODE_MEDIA_PAUSE` only when it is not, and `KEYCODE_MEDIA_PLAY_PAUSE` always toggles. With playback stopped, PLAY starts it and PAUSE is ignored. While playing, PLAY is ignored and PAUSE stops with reset, exactly as a tap would.

There are a few edge cases. Before the sheet loads, `mLastBeginText` is null. Calling `onClick` would only clear edit focus and then return, but I gate on it explicitly so the intent is clear. A held key sends repeated key-down events, so I act only when `getRepeatCount()` is 0; otherwise a long press would flicker between play and stop. I consume these three key codes even when they do nothing, so they aren't passed on to another player while this screen is in front. Every other key goes to `super.onKeyDown`, so back and volume keep their current behaviour. The class comment lists what the activity handles, so it has to mention the media keys too.

A test should check four things. One play/pause key-down with the icon at play-on switches the icon to `mDrawablePlayOff`. A second key-down with repeat count 1 leaves it unchanged. PAUSE while stopped changes nothing. Any key before the sheet has loaded leaves the icon at `mDrawablePlayOn`.

@@ -65,8 +65,8 @@
 import timber.log.Timber;
 
 /**
- * Handles its own clicks, touches, editor actions and focus changes, and serves as the popup's
- * event target and the presenter's view.
+ * Handles its own clicks, touches, editor actions, focus changes and media play and pause keys,
+ * and serves as the popup's event target and the presenter's view.
  */
 public class CsvPlayActivity extends BaseActivity
         implements CsvPopWindowEvent, CancelAdapt, ICsvPlayView, TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener, View.OnTouchListener {
@@ -517,6 +517,27 @@
     protected boolean isFullScree(){
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys act like the pause button: play/pause always toggles, play only starts when
+        // stopped and pause only stops when playing. Held keys do not repeat, and nothing acts
+        // before the sheet has loaded; the keys are consumed either way.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                boolean isStopped = mImgBtnPause.getDrawable()==mDrawablePlayOn;
+                if(mLastBeginText!=null&&event.getRepeatCount()==0
+                        &&(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        ||(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY)==isStopped)){
+                    onClick(mImgBtnPause);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
     /**
      * 添加展示的view，这里启用异步加载
      */
